The process list for a type always shows every instance of that type. On a type with many instances there is no way to see only the running ones, or only the completed ones. The average time at the top is always taken over every finished instance of the type. I want an optional Status request parameter that takes one status or a comma-separated list, such as running,manualpause. Only matching rows should be listed and averaged. The filter should survive paging within the same type, and empty or "all" should clear it. The page also needs to know the active filter and how many rows the type has in total.

Today the action reads the Type and PageNum parameters and queries every process row of that type. It turns each row into a ProcessInfoMeta and puts the whole list into the session as WF_ProcessList. While walking the rows it keeps a running sum of execution times for the rows that have an end time. It starts num at processes.size() and decrements it for every row without an end time, so that num ends up as the count of finished rows. The average is sum / num, guarded against zero, and is formatted by DateCal.calcHMS.

Nothing in this lets a user narrow the list. Every row also carries a status in column 4, which makeStatusString already maps case-insensitively to a localized label. The list page therefore shows the status, but the user cannot ask for it. On a busy type, the few running or manually paused instances are lost among the completed ones. The average then mixes in every finished instance, even when the user only cares about one status.

The filter needs a request parameter, and Status is the obvious name next to Type and PageNum. I let it hold a comma-separated list, because useful questions often span statuses, such as "everything not yet done", meaning running and manualpause. Matching uses equalsIgnoreCase, the same rule makeStatusString uses, so a filter of "Running" behaves like "running". Comparing with equalsIgnoreCase instead of lower-casing both sides also keeps me clear of locale-sensitive case mapping on names like isShutdown. An empty value, or any entry equal to "all", means no filtering, so a select box on the page can offer an "all" choice without special handling.

The hard part is persistence. Paging links on the list page almost certainly carry only Type and PageNum, so a filter that lives only in the request would vanish on page 2. I therefore remember the filter in the session as WF_Process_StatusFilter. When a request carries no Status parameter at all, the action reuses the remembered value. It does this only when the requested type equals WF_History_Type, the type the session last listed successfully. If a Status parameter is present, even an empty one, it wins. An empty one clears the filter.

The order matters here. setHistorySession runs at the end of a successful load and overwrites WF_History_Type with the new type. When I read WF_History_Type near the top of execute, it still names the previous type. So "same type as before" means exactly what I want. Switching to another type without a Status parameter starts unfiltered instead of carrying over a filter that belonged to the old type. For the same reason I do not need to touch setHistorySession. Each successful request stores the filter in effect, possibly null, so nothing stale lingers for the type that is being shown. A failed request leaves both WF_History_Type and the filter untouched, and the pair stays consistent.

I considered filtering in ProcessInfo.queryTypeInfo with a WHERE clause. That would mean changing a shared database helper and its signature for a display concern. The rows are already all in memory here, and the status column is already read by position in this class. A filter in the loop is local, cheap and easy to reason about. Two small private helpers keep the loop readable. parseStatusFilter splits and trims the raw value and collapses "all" or blank entries to an empty list. matchesStatus says whether a row passes, with an empty list letting everything through.

Inside the loop, a non-matching row is skipped with continue before any ProcessInfoMeta is built. This means the count of finished rows can no longer start at processes.size(). It would otherwise count skipped rows too. I flip the bookkeeping so num starts at 0 and is incremented next to sum for each listed row that has an end time. The decrement for rows without an end time goes away. With no filter, that gives the same number as before: the size minus the unfinished rows equals the count of finished rows. The comments on num and on the end-time branch have to say this instead of "taken off num". The comment on the average, "over the finished rows only", stays true, and so does its worked example.

A row whose status column is null would already make makeStatusString throw, so unfiltered behaviour with such rows is unchanged. When a filter is active, matchesStatus treats a null status as not matching, and the row is simply skipped rather than failing the whole page. Unknown status names in the filter just match nothing and give an empty list with an average of 0. That seems kinder than a failure page for a typo in a URL.

To take an example, three rows of a type: A is running with no end time, B completed in 3000 ms and C completed in 5000 ms. With no Status parameter, the present code lists all three, ends with num 2 and an average of 4000. The new code does exactly the same, with num reaching 2 by incrementing instead of decrementing. With Status=running, the present code ignores the parameter and still lists three rows. The new code lists only A, num stays 0, and the average is 0 through the existing zero guard. With Status=completed, the new code lists B and C and averages 4000. With Status=" Running , all", parseStatusFilter sees "all" and returns an empty list. The stored filter becomes null and every row is listed.

Besides the filter, the page needs the total row count of the type, so it can say how many of how many rows are shown. I store processes.size() as WF_ProcessTotalCount next to the other list attributes. The filter itself is stored after normalisation: trimmed, and null when it reduces to nothing. The page can then test it for null to decide whether to show a "filtered" hint. Setting a session attribute to null removes it, which the file already relies on in setHistorySession.

Paging itself stays as it is: 15 items per page, with the first index computed from the requested page. If a user is on page 3 and then applies a filter that leaves five rows, a link that keeps PageNum=3 would point past the end. The form that sets Status should not send PageNum, and then page falls back to 1 as it does today. I leave clamping out of this change, so as not to alter paging for unfiltered lists.

The header comment of the file describes which rows become ProcessInfoMeta entries and what goes into the session. It has to mention that a status filter can narrow the rows and that the average is over the listed finished rows.

A test should pin down several cases. With no Status parameter and a fresh session, the list, num and average match the old results for mixed finished and unfinished rows. A single status and a comma list both filter case-insensitively. An empty Status or "all" clears a remembered filter. A request without Status reuses the filter only for the same type and not after a type switch. WF_ProcessTotalCount always reflects the unfiltered size. A filter matching no finished row yields an average of 0 rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Reads the process rows of the type named by the Type request parameter from the database of the
- * server kept in the session. Each row becomes a ProcessInfoMeta with its status text, and each
- * finished row also gets its elapsed time. The list, the average time of the finished rows and the
- * paging values go into the session. After that, setHistorySession resets the history attributes
+ * server kept in the session. An optional Status request parameter (one status or a comma separated
+ * list, matched ignoring case) narrows the rows; it is remembered in the session for the same type.
+ * Each listed row becomes a ProcessInfoMeta with its status text, and each finished row also gets
+ * its elapsed time. The list, the average time of the listed finished rows, the filter in effect,
+ * the unfiltered row count and the paging values go into the session. After that, setHistorySession
+ * resets the history attributes
  * when the type has changed and flags the request, so execute forwards to UpdateTree instead of
  * Forward. Any exception on the way becomes session error attributes and the Failure forward.
  */
@@ -67,6 +70,23 @@
 			page = 1;
 		else 
 			page = new Integer(pageNum).intValue();
+
+	  	// Optional status filter, a comma separated list such as "running,manualpause". When the
+	  	// request carries no Status parameter, the filter remembered for this same type is reused,
+	  	// so paging links keep the current filter. WF_History_Type still names the previously
+	  	// listed type here, because setHistorySession only updates it at the end. An empty value
+	  	// or "all" clears the filter.
+	  	String statusParam = request.getParameter("Status");
+	  	String statusFilter;
+	  	if (statusParam != null)
+	  		statusFilter = statusParam.trim();
+	  	else if (type != null && type.equals(request.getSession().getAttribute("WF_History_Type")))
+	  		statusFilter = (String)request.getSession().getAttribute("WF_Process_StatusFilter");
+	  	else
+	  		statusFilter = null;
+	  	ArrayList statuses = parseStatusFilter(statusFilter);
+	  	if (statuses.isEmpty())
+	  		statusFilter = null;
 
 	  	String serverType = (String)request.getSession().getAttribute("ServerType");
 	  	String server = (String)request.getSession().getAttribute("Server");
@@ -88,19 +108,22 @@
 	  	// other failure.
 	  	if (processes == null)
 	  		throw new WorkflowException(AdminResBundle.getMessage("util.error.nullRes", "Processes"));
-	  	// number of finished processes, used for the average
-	  	int num = processes.size();
+	  	// number of finished processes among the listed rows, used for the average
+	  	int num = 0;
 	  	long sum=0;
 	  	for (int i=0;i<processes.size();i++)
 		{
 	  		// Each row is a Vector read by position: 0 is the process id, 2 the begin time, 3 the
 	  		// end time and 4 the status.
 	  		Vector oneInfo = (Vector)processes.get(i);
+	  		// Rows whose status is not in the filter are left out of the list and the average.
+	  		if (!matchesStatus(oneInfo, statuses))
+	  			continue;
 	  		ProcessInfoMeta info = new ProcessInfoMeta();
 	  		info.setProcessID(oneInfo.get(0).toString());
 	  		info.setBeginTime(oneInfo.get(2).toString());
-	  		// Only rows with a non-null, non-empty end time add to sum. The other rows get a blank
-	  		// end time and are taken off num.
+	  		// Only rows with a non-null, non-empty end time add to sum and are counted in num. The
+	  		// other rows get a blank end time.
 	  		if(null!=oneInfo.get(3) && !oneInfo.get(3).equals("")){
 			  	info.setEndTime(oneInfo.get(3).toString());
 			  	// Both time columns must follow this pattern, which has a colon and not a dot
@@ -117,10 +140,10 @@
 				long executeTime = DateCal.ElapsedMillis(date1,date2);
 				info.setExecuteTime(executeTime);
 				sum = sum + executeTime;
+				num++;
 	  		}
 	  		else{
 	  			info.setEndTime(" ");
-	  			num--;
 	  		}
 	  		info.setStatus(makeStatusString(oneInfo));
 	  		al.add(info);
@@ -138,6 +161,10 @@
 		// in Util_PageSize: page 3 gives 30.
 		request.getSession().setAttribute("WF_Page_ProcessItem", new Integer((page-1)*15));
 		request.getSession().setAttribute("Util_PageSize", new Integer(15));
+		// The filter in effect, or null when every row is listed, and the number of rows of the
+		// type before filtering, so the page can show how many of them are listed.
+		request.getSession().setAttribute("WF_Process_StatusFilter", statusFilter);
+		request.getSession().setAttribute("WF_ProcessTotalCount", new Integer(processes.size()));
 		
 		// Runs only after every list attribute is stored, so the tree-update flag is set only when
 		// loading succeeded.
@@ -178,6 +205,47 @@
 		}
 	}
   
+  /**
+   * Splits a Status filter such as "running, manualpause" into trimmed status names. A null or
+   * empty filter, or one that names "all", gives an empty list, which means no filtering.
+   */
+  private ArrayList parseStatusFilter(String filter){
+  	ArrayList statuses = new ArrayList();
+  	if (filter == null)
+  		return statuses;
+  	String[] parts = filter.split(",");
+  	for (int i=0;i<parts.length;i++){
+  		String part = parts[i].trim();
+  		if (part.equals(""))
+  			continue;
+  		if (part.equalsIgnoreCase("all")){
+  			statuses.clear();
+  			return statuses;
+  		}
+  		statuses.add(part);
+  	}
+  	return statuses;
+  }
+
+  /**
+   * Tells whether the status column of a row is one of the filter statuses, ignoring case as
+   * makeStatusString does. An empty filter lets every row through; a row without a status
+   * matches no filter.
+   */
+  private boolean matchesStatus(Vector oneInfo, ArrayList statuses){
+  	if (statuses.isEmpty())
+  		return true;
+  	Object status = oneInfo.elementAt(4);
+  	if (status == null)
+  		return false;
+  	String value = status.toString().trim();
+  	for (int i=0;i<statuses.size();i++){
+  		if (value.equalsIgnoreCase((String)statuses.get(i)))
+  			return true;
+  	}
+  	return false;
+  }
+
   // maps the status column of a row to its localized display text
   private String makeStatusString(Vector oneInfo){
   	// Matching ignores case, and any status not listed below maps to a single space.
